In ProtocolGotoContributorBase, getItemsByName mixes choosing a session with the mechanics of waiting for an async fetch in unit test mode. It also starts from a placeholder empty list that several places reassign, including a callback. Simplify the method so that it is easy to see where the items come from in each case. Results, backend requests and their order must stay the same.

getItemsByName declares items as a mutable empty list and then fills it in three places: inside the getItemsAsync callback, in the first lookup of the else branch, and in the second lookup after getItemsSync. The initial emptyList() matters only while the unit test branch waits for its callback, because the else branch overwrites it immediately. A reader therefore has to trace every assignment, one of them inside a lambda, to be sure what the list holds after the if.

The waiting code is the part worth separating. The isReceived flag, the callback and pumpMessages together form a blocking version of getItemsAsync, and they have nothing to do with deciding which session to use. I move them into a private function that takes the session, its lifetime definition, the name and the includeNonProjectItems flag, and returns a list of GotoResult. The placeholder list and the flag become local to that function. In getItemsByName, items can then be a val that each branch assigns exactly once. In the else branch, ifEmpty expresses the existing fallback directly: use what the session already has for the name, otherwise request it and look again.

I consider moving the whole temporary session into the new function, including its creation and termination. However, getItemsByName still needs that session afterwards, since results are turned into navigation items by the session that produced them. The function would have to return both the session and the list, which only replaces one awkwardness with another. Keeping LifetimeDefinition and terminate() in the caller also leaves the whole lifetime in one place. I also decide against moving the short-name lookup out of the callback to a point after termination, because a session whose lifetime has ended may no longer hold its results.

Take the name "Foo" with a popup present and nothing stored for it yet. Today the first getItemByShortName("Foo") returns an empty list, getItemsSync runs once, and the second lookup supplies items. With ifEmpty, the same three calls happen in the same order and give the same list. If the first lookup already returns one result, both forms keep that result and never call getItemsSync. If the second lookup is also empty, both forms end with an empty list and do not retry.

Without a popup, non-test mode still returns emptyArray() before any temporary session exists. In unit test mode, the lookup still runs inside the callback, messages are pumped until isReceived is true, and terminate() follows. The constructor and the public signatures stay as they are, so ProtocolGotoSymbolContributor, which passes GotoKey.Symbol, needs no change. Tests should pin down that a stored name triggers no synchronous request, that an unknown name triggers exactly one, and that the path without a popup in unit test mode returns the items looked up in the callback.

@@ -75,7 +75,7 @@
         val gotoHostService = GotoHost.getInstance(project)
 
         var protocolSession = getPopup(project)?.let { gotoHostService.getSessionForPopup(it, key) }
-        var items: List<GotoResult> = emptyList()
+        val items: List<GotoResult>
         if (protocolSession == null) {
             // Outside unit tests, a missing popup yields no items.
             if (!ApplicationManager.getApplication().isUnitTestMode) return emptyArray()
@@ -85,20 +85,13 @@
             val lifetimeDef = LifetimeDefinition()
             val session = GotoPopupSession(project, lifetimeDef, key)
             protocolSession = session
-            var isReceived = false
-            session.getItemsAsync(lifetimeDef, name, includeNonProjectItems) {
-                items = session.getItemByShortName(name)
-                isReceived = true
-            }
-            // Keeps dispatching queued events until the callback above has set isReceived.
-            pumpMessages { isReceived }
+            items = pumpItemsByShortName(session, lifetimeDef, name, includeNonProjectItems)
             lifetimeDef.terminate()
         } else {
-            items = protocolSession.getItemByShortName(name)
-            if (items.isEmpty()) {
+            items = protocolSession.getItemByShortName(name).ifEmpty {
                 // nothing found for this name yet: request the items from the backend and look them up again
                 protocolSession.getItemsSync(name, includeNonProjectItems, null)
-                items = protocolSession.getItemByShortName(name)
+                protocolSession.getItemByShortName(name)
             }
         }
 
@@ -119,4 +112,23 @@
         }
         return protocolNavigationItems
     }
+
+    /**
+     * Requests items for the name asynchronously and pumps UI messages until they arrive. Returns
+     * the results that the session then holds under that short name.
+     */
+    private fun pumpItemsByShortName(session: GotoPopupSession,
+                                     lifetimeDef: LifetimeDefinition,
+                                     name: String,
+                                     includeNonProjectItems: Boolean): List<GotoResult> {
+        var items: List<GotoResult> = emptyList()
+        var isReceived = false
+        session.getItemsAsync(lifetimeDef, name, includeNonProjectItems) {
+            items = session.getItemByShortName(name)
+            isReceived = true
+        }
+        // Keeps dispatching queued events until the callback above has set isReceived.
+        pumpMessages { isReceived }
+        return items
+    }
 }
